The link tests only follow the happy path plus two narrow checks. A failed connection passes as long as the error toast appears. It could also show the success toast, report a UUID, or send commands somewhere, and the test would not notice. The SD-card test only covers the card being pulled out. It never covers a board that starts without a card, or a card put back in. Only the `wifi_camera_1234` name is ever checked on screen. These start-up edges need coverage so regressions in the connection handling get caught.

The test class starts `MainActivity` against the stand-in drone and checks three things. A normal start sends the three status requests and shows the success toast. A start with nothing listening shows the connection error. A card pulled on the board reaches `MainApplication`. Each test is thin at the point where a regression would most likely sit.

In `noBoardListeningShowsConnectionError` the only assertion is that `R.string.connecterror` was toasted at some point. With `device.host` set to `127.0.0.2`, a client that shows the error and then also shows `connectsucces` still passes. So does a client that stores some UUID anyway, or one that writes its `get` commands to a connection it believes is open. None of these are checked today.

I want the failure case to prove that nothing "connected" happened. I will clear `board.received` before the start and keep the error-toast wait. After it I will assert three things: no `connectsucces` toast was shown, `app.getDeviceUUID()` is still null, and the board's received list is still empty.

The UUID check is probably safe. Robolectric builds a fresh application for every test, so nothing from the happy-path test should carry over. The empty-list check rests on the test's own premise that no board listens at that host. If the stand-in ever binds more widely, that assertion is the one that will tell us.

On the SD card, `sdcardChangeOnBoardReachesApplication` waits for `isSdcardExist()` to become true and then for it to turn false after `setSdcard(false)`. This exercises one transition in one direction. Two cases are missing. A card put back in should bring `isSdcardExist()` back to true; a client that latches "no card" forever would pass today. A board that already reports no card at connection time should leave the application at false.

The second case is the subtler one. If `MainApplication` defaults the flag to true, or a status reply is misread as "card present", nothing catches it now.

For the card-absent start, I set the board's card off before `startMain()`. I then wait until the link is fully up, with the three status requests seen and a UUID known. After that I idle a further 200 ms so any late reply has landed, then assert the flag is false. Waiting for "false" with `waitFor` would be meaningless here, because false may well be the initial value and the wait would return immediately.

To make the test prove the link is really carrying card state, I then switch the card on and wait for true. That closes the gap between "the flag was never set" and "the board said no card".

The "link is up" condition already exists inline in `startConnectsAndAsksModeRecordingAndPhotoState`. It checks `get 1 0001`, `get 1 0027` and `get 1 0009` in `board.received`, plus a non-null UUID. I will lift it into a small instance method returning a `Callable<Boolean>` and reuse it in the new tests. It stays an instance method because it reads `app`.

The happy-path test keeps exactly the same condition and the same follow-up assertions, so nothing is loosened. It just reads the condition from one place.

Likewise the two anonymous callables that compare `app.isSdcardExist()` to a fixed value become one helper parameterised by the expected state. The existing card-removal test uses it with identical meaning. I prefer this to a general-purpose predicate combinator because the file's style is plain anonymous `Callable` classes and short static helpers such as `waitFor`. Two named condition helpers fit that style.

For the SSID, the happy path asserts that `R.id.m_ssid` shows `wifi_camera_1234`, which is also the name `setUp` joins. A screen that hard-codes that string, or caches the first SSID it ever saw, passes. I will add a test that joins `wifi_camera_5678` at the same address. It asserts that this name is shown and that the link still comes up with the usual status requests. That also pins that the camera-network recognition is not tied to one particular suffix.

The second `Phone.joinWifi` call after `setUp` is probably a plain replacement of the current network. That still has to hold, but it is the natural reading of a phone helper.

Shared-state edge cases need care because `StandardBoard.get()` is one board for the whole run. Two of the new tests turn its card off, one of them before the activity even starts. `tearDown` already calls `setSdcard(true)` after every test, so the later tests still start with a card. Its comment, however, names only `sdcardChangeOnBoardReachesApplication` as the culprit, and that becomes false. I will reword it to say the SD-card tests turn the card off.

The card-absent test clears `board.received` after turning the card off and before starting. That way the link condition cannot be satisfied by commands left over from an earlier test. The header comment also gains a mention that the shown SSID is checked.

As a worked example, take the failure start with host `127.0.0.2`. Suppose a client toasts `connecterror` but also toasts `connectsucces` from a stale callback. Today `waitFor` returns true on the error toast and the test passes. After the change, `assertFalse(ShadowToast.showedToast(...connectsucces))` fails on it.

Likewise, a client that sets the UUID to `StandardBoard.BOARD_UUID` from a cached value passes today and fails the `assertNull` afterwards.

A second example: the board starts with `setSdcard(false)` and the application wrongly defaults to a present card. Today no test notices. With the new test, the link comes up, the 200 ms idle passes, and `assertFalse(app.isSdcardExist())` fails.

A correct client passes both new tests. It reports false, and then true within the five-second window once the card is switched back on.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing that other test classes reach changes. `startMain()` and `waitFor` keep their signatures and behaviour, so the preview and control-screen tests that call `StandardBoardLinkTest.startMain()` are unaffected. The new helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity with DroneStandIn running and checks the commands StandardBoard receives,
- * the toasts shown, and the application's UUID and SD-card state. setUp joins the wifi_camera_1234
+ * the toasts and SSID shown, and the application's UUID and SD-card state. setUp joins the wifi_camera_1234
  * network and closes any CommandHub link left open; tearDown closes the link again, idles so its
  * broadcast lands in this test, and restores the board's SD card. waitFor and startMain are shared
  * with StandardPreviewTest.
@@ -8,6 +8,8 @@
 package com.allarix.rxdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,8 +52,8 @@
     public void tearDown() {
         CommandHub.getInstance().close();
         Phone.idle(200); // the link's disconnect broadcast reaches this test's screens, not the next test's
-        // StandardBoard.get() returns one shared board; sdcardChangeOnBoardReachesApplication
-        // turns its card off, so it is switched back on for later tests.
+        // StandardBoard.get() returns one shared board; the SD-card tests turn its card off, so it
+        // is switched back on for later tests.
         StandardBoard.get().setSdcard(true);
     }
 
@@ -78,6 +80,27 @@
         return activity;
     }
 
+    /** True once the board was asked for mode, recording and photo state and the UUID is known. */
+    private Callable<Boolean> linkStarted(final StandardBoard board) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return board.received.contains("get 1 0001") && board.received.contains("get 1 0027")
+                        && board.received.contains("get 1 0009") && app.getDeviceUUID() != null;
+            }
+        };
+    }
+
+    /** True while the application's SD-card state equals the expected one. */
+    private Callable<Boolean> sdcardState(final boolean expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.isSdcardExist() == expected;
+            }
+        };
+    }
+
     @Test
     public void startConnectsAndAsksModeRecordingAndPhotoState() throws Exception {
         final StandardBoard board = StandardBoard.get();
@@ -86,19 +109,15 @@
         board.received.clear();
         final MainActivity activity = startMain();
         assertEquals("wifi_camera_1234", ((TextView) activity.findViewById(R.id.m_ssid)).getText().toString());
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return board.received.contains("get 1 0001") && board.received.contains("get 1 0027")
-                        && board.received.contains("get 1 0009") && app.getDeviceUUID() != null;
-            }
-        }));
+        assertTrue(waitFor(linkStarted(board)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.connectsucces)));
         assertEquals(StandardBoard.BOARD_UUID, app.getDeviceUUID());
     }
 
     @Test
     public void noBoardListeningShowsConnectionError() throws Exception {
+        final StandardBoard board = StandardBoard.get();
+        board.received.clear();
         System.setProperty("device.host", "127.0.0.2");
         try {
             final MainActivity activity = startMain();
@@ -108,6 +127,10 @@
                     return ShadowToast.showedToast(activity.getString(R.string.connecterror));
                 }
             }));
+            // A failed start reports no success, learns no UUID and sends the board nothing.
+            assertFalse(ShadowToast.showedToast(activity.getString(R.string.connectsucces)));
+            assertNull(app.getDeviceUUID());
+            assertTrue(board.received.isEmpty());
         } finally {
             System.setProperty("device.host", "127.0.0.1");
         }
@@ -116,18 +139,43 @@
     @Test
     public void sdcardChangeOnBoardReachesApplication() throws Exception {
         startMain();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.isSdcardExist();
-            }
-        }));
+        assertTrue(waitFor(sdcardState(true)));
         StandardBoard.get().setSdcard(false);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.isSdcardExist();
-            }
-        }));
+        assertTrue(waitFor(sdcardState(false)));
+    }
+
+    @Test
+    public void sdcardReinsertedOnBoardReachesApplication() throws Exception {
+        startMain();
+        assertTrue(waitFor(sdcardState(true)));
+        StandardBoard.get().setSdcard(false);
+        assertTrue(waitFor(sdcardState(false)));
+        StandardBoard.get().setSdcard(true);
+        assertTrue(waitFor(sdcardState(true)));
+    }
+
+    @Test
+    public void boardStartingWithoutCardReportsNoCard() throws Exception {
+        final StandardBoard board = StandardBoard.get();
+        board.setSdcard(false);
+        board.received.clear();
+        startMain();
+        assertTrue(waitFor(linkStarted(board)));
+        // Lets any late status reply land before the absent card is checked.
+        Phone.idle(200);
+        assertFalse(app.isSdcardExist());
+        board.setSdcard(true);
+        assertTrue(waitFor(sdcardState(true)));
+    }
+
+    @Test
+    public void otherCameraNetworkShowsItsNameAndConnects() throws Exception {
+        final StandardBoard board = StandardBoard.get();
+        board.received.clear();
+        Phone.joinWifi("wifi_camera_5678", "192.168.1.1");
+        final MainActivity activity = startMain();
+        assertEquals("wifi_camera_5678", ((TextView) activity.findViewById(R.id.m_ssid)).getText().toString());
+        assertTrue(waitFor(linkStarted(board)));
+        assertEquals(StandardBoard.BOARD_UUID, app.getDeviceUUID());
     }
 }
